When one of the options-menu tests fails, the failure says little about which step went wrong. A missing menu entry, a drawer that opens on the wrong page and a button that selects nothing end in similar missing-node errors, and a lost session reads like a wrong one. Each failure should name the expected step and, where a node is missing, show what is on screen. A failing replay test also skips the release of its player, which is then still alive when the server stops. The player should be released whatever the outcome. No existing check may be weakened.

Both tests drive a chain of UI steps, and a failure anywhere in the chain should tell the reader which link broke. At present the replay test calls performClick directly on the node found by content description and then on the node found by its title. If either node is missing, the error comes from the click itself and names only the matcher that found nothing. The reader has to work back from that matcher to the step, and then guess what was displayed in its place.

The release of the player has a more practical weakness. The move to Lifecycle.State.DESTROYED is the last statement of the replay test, after the clicks and the assertEquals. Any failure before it throws past it, so the release that its comment promises happens only when the test passes.

The order of teardown makes this worse. JUnit runs an @After method inside the rules, so on a failure stop() clears serviceBaseUrl and stops the server first, and the compose rule closes the activity only afterwards. During that interval the player is still alive while its server is gone. Whatever it probably requests then can add noise next to the real failure.

I therefore move the release into stop(), ahead of the server shutdown. On a passing run the order stays what it is today: the screen is destroyed, then the configuration is cleared, then the server stops. On a failing run the same order now applies. The alternative is a try and finally around the whole body of the replay test, but that indents the entire scenario for the sake of cleanup, and the next test that creates a player would have to repeat it.

Moving the activity to DESTROYED can itself throw, for instance if the failure leaves the UI in a bad state. For that reason stop() puts the move in a try block and does the clearing of serviceBaseUrl and server.stop() in finally. Without that, a failed release would leave the static configuration pointing at this test's server, which is exactly what the existing comment there guards against. An exception from the release still fails the test, so nothing is swallowed.

The tunnel test goes through the same stop(), so its activity is now destroyed there too. That test composes ReplayOptions alone, and the rule closes its activity in any case, so the only difference is that this happens a little earlier. The destroy step comes after all of its assertions and cannot influence them.

For the missing nodes I want one small helper on SemanticsNodeInteraction rather than a custom message at each call alone. assertExists already accepts a message and puts its own reason after it, so the step can be named with the existing API. What it does not give is the content of the screen, and that is the first thing I would look for when a menu or drawer is wrong. The helper catches the AssertionError, prints the semantics tree from the root nodes, and throws a new AssertionError with both texts and the first error as its cause.

The helper uses onAllNodes(isRoot()) and not onRoot(), because a drawer could be hosted in a second window, and onRoot() insists on exactly one root. The collection form of printToString limits its depth by default, so I pass Int.MAX_VALUE to get the children as well. The tree is built only on failure, so a passing test pays nothing for it. The helper returns the node, so performClick can still follow in the same chain.

As an example, suppose the controller overlay is reported visible but the replay options never appear. With the present lines, performClick on the recommendations description reports that it expected one node and found none matching that description. With the new lines, the failure starts with the statement that the replay options should be up in fullscreen once the controller overlay is visible. The library's reason follows, and then the tree of what is composed instead.

The check of the session has a similar ambiguity. The expression player.playerSession?.media?.value yields null both when the player has no session at all and when a session has no media value. In either case the present assertEquals says that 1002 was expected and null was found. An assertNotNull on playerSession before it separates the first case. If the player keeps its starting session, the comparison fails with 1001 against 1002 as today, now preceded by a sentence that says what picking the recommendation should have done.

I keep the safe calls in the assertEquals rather than rewriting them after the null check. JUnit's assertNotNull gives Kotlin no smart cast, and the expression already handles a missing value by failing the comparison. The expected id and the value compared with it stay exactly as they are, so this check is as strict as before.

The tunnel test has a gap between the click and the look for the episode title. According to its own comment, the drawer can only open through onMenuItemSelected, which sets isOpen to true, yet nothing checks isOpen. If the click selects nothing, isOpen stays false and the test complains that Épisode 2 does not exist. That is the same complaint it makes when the drawer opens on the recommendations, which is the regression the test is meant to catch. An assertTrue on isOpen after waitForIdle separates the two: the first case stops there, and only the second reaches the title, where the printed tree shows which page is open.

The cast of view.player is the smallest of these points. A wrong type gives a ClassCastException, and a null player gives a NullPointerException about the cast. Both stop the test, but neither states what the test needs. A safe cast followed by an AssertionError covers both cases with one sentence that includes the player actually held, and the test still fails at the same point.

There is no production behaviour to pin down here, since the tests themselves are the subject. What matters is that every present check remains: all three clicks still need their nodes, the session must still be 1002, and the episode title must still exist. To verify the messages, I would temporarily break one step at a time, for example by leaving out the onControllerOverlayVisible call, then read the failure and confirm that the activity is destroyed before the server stops.

@@ -5,10 +5,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ApplicationProvider
 import fr.telrobex.player.FtvPlayer
@@ -27,6 +30,8 @@
 import fr.telrobex.stubserver.StandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -58,11 +63,32 @@
 
     @After
     fun stop() {
-        // Cleared because the static configuration would otherwise still point at this stopped
-        // server in the next test.
-        FtvPlayerConfiguration.serviceBaseUrl = null
-        server.stop()
+        try {
+            // Leaving the screen releases the player (FtvPlayerView's disposal), so nothing of it
+            // runs on. Done here rather than at the end of a test, it also happens when the test
+            // fails half-way, and always before the server stops.
+            compose.activityRule.scenario.moveToState(Lifecycle.State.DESTROYED)
+        } finally {
+            // Cleared because the static configuration would otherwise still point at this stopped
+            // server in the next test, even when the release above fails.
+            FtvPlayerConfiguration.serviceBaseUrl = null
+            server.stop()
+        }
     }
+
+    /**
+     * Asserts that the node exists and returns it, so that a click can follow. When the node is
+     * missing, the failure starts with [expectation], the step of the test that did not happen, and
+     * ends with the semantics tree, which shows what is on screen instead.
+     */
+    private fun SemanticsNodeInteraction.assertExistsOrDescribe(expectation: String): SemanticsNodeInteraction =
+        try {
+            assertExists(expectation)
+        } catch (e: AssertionError) {
+            // All the roots, not the only one: a drawer may sit in a window of its own.
+            val tree = compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+            throw AssertionError("${e.message}\nOn screen instead:\n$tree", e)
+        }
 
     /**
      * Builds a session for a video from its id, with all three consent states ENABLED and null as
@@ -76,9 +102,10 @@
     @Test
     fun `in fullscreen the controller brings the replay options, whose recommendation is played when picked`() {
         val view = XpFtvPlayerView(compose.activity)
-        // The cast reaches the calls a UI manager makes on the phone implementation; a player of
-        // another type fails the test here.
-        val player = view.player as XpFtvPlayerImpl
+        // The cast reaches the calls a UI manager makes on the phone implementation; a missing
+        // player or one of another type fails the test here, with what the view holds.
+        val player = view.player as? XpFtvPlayerImpl
+            ?: throw AssertionError("The view should hold a XpFtvPlayerImpl, but holds ${view.player}")
         // The current session is 1001; picking the recommendation must replace it with 1002.
         player.setPlayerSession(session("1001"))
         // Only the title, the session to play and the last string are given; every other field is
@@ -107,15 +134,23 @@
             player.onControllerOverlayVisible()
         }
         // Opening the recommendations from the menu shows the recommendation by its title, which
-        // the next line clicks.
-        compose.onNodeWithContentDescription(recommendations).performClick()
-        compose.onNodeWithText("Planète bleue").performClick()
+        // the next step clicks.
+        compose.onNodeWithContentDescription(recommendations)
+            .assertExistsOrDescribe("The replay options should be up in fullscreen once the controller overlay is visible")
+            .performClick()
+        compose.onNodeWithText("Planète bleue")
+            .assertExistsOrDescribe("The recommendations entry should open the drawer on the recommendation")
+            .performClick()
         compose.waitForIdle()
 
+        // A lost session is another fault than a wrong one, so it fails on its own.
+        assertNotNull("The player should still have a session once the recommendation is picked", player.playerSession)
         // The media's value is the id that the picked session was created from.
-        assertEquals("1002", player.playerSession?.media?.value)
-        // Leaving the screen releases the player (FtvPlayerView's disposal), so nothing of it runs on.
-        compose.activityRule.scenario.moveToState(Lifecycle.State.DESTROYED)
+        assertEquals(
+            "Picking the recommendation should make its session the player's",
+            "1002",
+            player.playerSession?.media?.value,
+        )
     }
 
     @Test
@@ -144,13 +179,17 @@
                 onSelectTunnelItem = {},
             )
         }
-        // The only path to opening the drawer here is onMenuItemSelected, which sets isOpen to
-        // true.
         compose.onNodeWithContentDescription(compose.activity.getString(R.string.ftv_player_a11y_replay_options_display_tunnel))
+            .assertExistsOrDescribe("The tunnel's button should be on screen while the drawer is closed")
             .performClick()
         compose.waitForIdle()
+        // The only path to opening the drawer here is onMenuItemSelected, which sets isOpen to
+        // true. Checked by itself, so that a click that selects nothing is not mistaken for a
+        // drawer opened on the recommendations.
+        assertTrue("Clicking the tunnel's button should select it and leave the drawer open", isOpen)
         // The episode title proves the drawer opened on the tunnel rather than on the
         // recommendations.
-        compose.onNodeWithText("Épisode 2").assertExists()
+        compose.onNodeWithText("Épisode 2")
+            .assertExistsOrDescribe("The drawer should open on the tunnel, not on the preselected recommendations")
     }
 }
